The area list adapter picks which binding class to cast to from the item's reported type, but the binding actually comes from the layout the holder was inflated with. When the two disagree, or for any type other than 0 or 1, binding throws a ClassCastException and the screen crashes. Binding should follow the holder's layout and leave unknown types unbound.

Today `bindItem` branches on `item.getItemType()`. Type 0 casts `baseViewHolder.getBinding()` to `RecyclerBinding`. Every other value falls into the else branch and casts to `ItemTextBinding`. The binding object, though, was created from the layout registered for the holder's view type in the constructor: `area_list_top` for 0 and `area_item` for 1. Two things can go wrong. An item can reach a holder of the other type, for example when the backing list changes without the adapter being notified. A type other than 0 or 1 is also forced into the text cast. Either way the cast throws a ClassCastException.

The dependable source of truth is the holder itself. `getItemViewType()` comes from RecyclerView's ViewHolder, and it tells which layout, and so which binding class, this holder carries. I could add more checks on `item.getItemType()`, but that still guesses the layout from the data rather than reading it. So I switch on the holder's view type and handle 0 and 1 explicitly. The default case does nothing, since no registered binding exists for it to fill. The header branch stays as it is: the null check on `binding.getItem()`, `executePendingBindings()`, and the registration of `R.id.area_top_action` with `addOnClickListener`. The text branch also keeps its `setText(item.getText())`. The constructor comment says bindItem casts "by that value", meaning the item type, so that comment needs correcting too.

Example: the holder was inflated from `area_item` (view type 1), but the item at that position now reports type 0. Today the code casts an `ItemTextBinding` to `RecyclerBinding` and crashes. With the switch, it binds the item's text into `textView` instead. That is probably empty for a header-like item, but it does not crash. Example: an item reports type 2. Today that reaches the `ItemTextBinding` cast whatever layout the base adapter chose. Now, unless the holder is one of the two registered types, it is left alone.

A test should bind a type-1 holder with an item reporting 0 and expect no exception and the text set. It should also check that a normal header still gets the `CityPage` passed from `AreaAct` and that its action view still reports child clicks.

@@ -31,7 +31,7 @@
     public AreaMultiltemAdapter(final List<AreaItemData> data, CityPage page) {
         super(data);
         // View types 0 and 1 must match what each AreaItemData returns from getItemType, because
-        // bindItem casts the binding by that value.
+        // the holder's view type decides which layout, and so which binding, bindItem works with.
         addItemType(0, R.layout.area_list_top);
         addItemType(1, R.layout.area_item);
         this.clickListener = page;
@@ -48,21 +48,31 @@
     }
 
     protected void bindItem(final BaseDataBindingViewHolder baseViewHolder, final AreaItemData item) {
-        if (item.getItemType() == 0) {
-            final RecyclerBinding binding = (RecyclerBinding) baseViewHolder.getBinding();
-            // Sets the item only when the binding has none yet, so a recycled header holder keeps
-            // the page it was first given.
-            if(binding.getItem() == null){
-                binding.setItem(clickListener);
+        // The binding class follows the layout the holder was inflated with, so dispatch on the
+        // holder's view type rather than on the item's type.
+        switch (baseViewHolder.getItemViewType()) {
+            case 0: {
+                final RecyclerBinding binding = (RecyclerBinding) baseViewHolder.getBinding();
+                // Sets the item only when the binding has none yet, so a recycled header holder keeps
+                // the page it was first given.
+                if(binding.getItem() == null){
+                    binding.setItem(clickListener);
+                }
+                binding.executePendingBindings();
+                // Registers the header action view so that its clicks reach the adapter's child-click
+                // listener.
+                baseViewHolder.addOnClickListener(R.id.area_top_action);
+                break;
             }
-            binding.executePendingBindings();
-            // Registers the header action view so that its clicks reach the adapter's child-click
-            // listener.
-            baseViewHolder.addOnClickListener(R.id.area_top_action);
-        } else {
-            ItemTextBinding binding = (ItemTextBinding) baseViewHolder.getBinding();
-            binding.textView.setText(item.getText());
-            binding.executePendingBindings();
+            case 1: {
+                ItemTextBinding binding = (ItemTextBinding) baseViewHolder.getBinding();
+                binding.textView.setText(item.getText());
+                binding.executePendingBindings();
+                break;
+            }
+            default:
+                // Holders of any other type carry neither binding, so they are left unbound.
+                break;
         }
 
     }
